Photos taken with the phone held upright open sideways. Many cameras save the pixels in the sensor's landscape layout and only record in the EXIF orientation tag how the picture should be turned. The opener ignores that tag, so such photos appear lying on their side in the frame preview. It also applies the requested size to the stored layout rather than the layout the user sees, so a portrait photo can be sampled down further than needed. Opened photos should appear upright and be sized by how they are shown. Callers that want the raw stored pixels should be able to switch this off.

Today doInBackground does two decode passes. The first has inJustDecodeBounds set and fills outWidth and outHeight. The loop then doubles sample until outWidth / sample and outHeight / sample both fit within requestWidth and requestHeight. The second pass decodes with that inSampleSize, and the result goes straight back to onPostExecute. Nothing reads the file's metadata. BitmapFactory never applies the EXIF orientation itself, so a JPEG whose tag says "rotate 90" comes back in its stored, sideways layout. The view and the listener both receive that sideways bitmap.

The size check has a second, quieter effect. The loop compares the stored width with the requested width. The request describes the space the photo will occupy on screen, so for a quarter-turned photo the wrong sides are compared. Take a file stored 1000 by 600 whose tag says rotate 90, opened with a request of 600 by 1000. Today 1000 / 1 > 600, so sample becomes 2. Then 500 and 300 fit, and the view gets a 500 by 300 bitmap on its side. Once shown upright, the same photo measures 600 by 1000, which already fits at sample 1. It should arrive as a full 600 by 1000 upright bitmap, with none of its detail thrown away.

The fix belongs inside the task because this class is the only place that turns a path into a bitmap for display. Rotating in each caller would mean every user re-reading the file's metadata after the fact. It would also leave the sampling decision made on the wrong sides, and nothing downstream can undo that.

I read the tag before the bounds pass, using android.media.ExifInterface, which is part of the platform and needs no new library. A small helper, readRotation, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, a missing tag, or an IOException from a file that cannot be read. In the unreadable case I deliberately return 0 rather than fail. The decoder will then return null as it does today, and onPostExecute passes that null on unchanged. The old "could not be decoded" path therefore keeps its exact behaviour.

I leave out the mirrored orientations (flip horizontal, flip vertical, transpose, transverse). Phone cameras write only the plain rotations, and a mirror needs a scale as well as a rotate. If they turn out to matter, readRotation is the one place to widen. Until then they are treated like a normal photo, which is what every photo gets today.

For the sizing, I compute the shown sides from outWidth and outHeight. They swap when the rotation is 90 or 270, and the existing halving loop runs on those. The loop itself, the integer division and the power-of-two stepping stay as they are. A file whose bounds cannot be read reports -1 for both sides. -1 / 1 is not greater than any non-negative request, so the loop stops at 1 just as before. I also reword the worked example in the comment so it speaks of the photo as shown, since the sides being measured are now the shown ones.

After the real decode, a null bitmap or a rotation of 0 returns immediately. Photos without a tag, and every failure, never reach the rotation code. Otherwise a second helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The new bitmap is already sized for display because the sample was chosen on the shown sides. Positive degrees in the bitmap's coordinate system turn clockwise, which is how the EXIF values are defined.

Rotation briefly needs memory for two copies. So if createBitmap returns a different instance, I recycle the sideways source straight away. If it throws OutOfMemoryError, I return the decoded bitmap unrotated. A sideways photo is a worse result than an upright one but far better than a crash on a background thread. createBitmap can return the same instance when the matrix is an identity. That cannot happen for 90, 180 or 270, but the identity check keeps recycle from ever freeing the bitmap being returned.

Some caller may want the stored pixels exactly as they are, perhaps to write them back out or to compare against the file. For that, the task gets an applyOrientation field that defaults to true, plus a Builder setter in the same style as the others. When it is off, the rotation is taken as 0. The sizing and the returned bitmap are then identical to today's, so the switch is a real way back to the old behaviour. Defaulting to on is the point of the work: the frame preview should show photos the right way up without every caller asking.

Callers keep compiling unchanged. The Builder constructor, the existing setters, build(), OnOpenedListener and the task's type all keep their signatures. FramePlusPicture only holds a reference to a task. The photo-opening test builds one through the Builder on a large file it creates itself. That file probably carries no orientation tag, so readRotation returns 0 and the test gets the same bitmap as before. This still has to be checked, along with the fact that ExifInterface reads such a file under the test runtime without throwing anything other than IOException.

I update the header comment, the class documentation and the listener's documentation. They describe what the bitmap is, and they would otherwise claim that the task only subsamples. The onPostExecute comment about the view being set before the listener stays true as written.

A test should pin down three things. First, a JPEG written with ORIENTATION_ROTATE_90 and stored 1000 by 600, opened with a request of 600 by 1000, comes back 600 by 1000. Second, the same file with a request of 320 by 470 comes back 150 by 250, because the shown 600 by 1000 needs sample 4. Third, turning the switch off returns the 1000 by 600 layout sampled on the stored sides. A tagless file should give exactly today's dimensions, and an unreadable path should still give null.

@@ -1,8 +1,8 @@
 /*
  * The Builder fills in a task made by the private constructor, and the task is executed once
- * built. onPreExecute shows the dialog and doInBackground reads the file's size, then decodes it
- * subsampled. onPostExecute hands the bitmap to the view, closes the dialog and calls the listener
- * last, all on the main thread.
+ * built. onPreExecute shows the dialog and doInBackground reads the file's size and its EXIF
+ * orientation, then decodes it subsampled and turns it upright. onPostExecute hands the bitmap to
+ * the view, closes the dialog and calls the listener last, all on the main thread.
  */
 package com.ixlemex.BedroomFrames;
 
@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
  * Decodes a photo file off the main thread, no larger than the requested size, and shows it in
- * the image view when one is given. The progress dialog and the listener are optional too.
+ * the image view when one is given. A photo that its camera stored on its side is turned upright
+ * first, so the size limit applies to the photo as shown. The progress dialog and the listener are
+ * optional too.
  */
 public class OpenBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 	private final String path;
@@ -27,6 +33,10 @@
 	private OnOpenedListener listener;
 	private int requestWidth;
 	private int requestHeight;
+	/**
+	 * Whether the EXIF orientation tag turns the photo upright; on unless the Builder says otherwise.
+	 */
+	private boolean applyOrientation = true;
 
 	private OpenBitmapAsyncTask(String path) {
 		this.path = path;
@@ -41,22 +51,76 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		int rotation = applyOrientation ? readRotation(path) : 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This pass only fills outWidth and outHeight; no pixels are allocated.
 		BitmapFactory.decodeFile(path, options);
+		// A photo turned a quarter is shown with its stored width as its height, so the request
+		// is measured against the sides as shown.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
 		// Halve the size until it fits, as the decoder samples by powers of two.
 		int sample = 1;
-		// For a 1000 by 600 file with a request of 320 by 470, sample goes 1, 2, 4, and at 4 the
-		// size is 250 by 150, which fits. Integer division applies, so 641 / 2 = 320 already
+		// For a photo shown 1000 by 600 with a request of 320 by 470, sample goes 1, 2, 4, and at
+		// 4 the size is 250 by 150, which fits. Integer division applies, so 641 / 2 = 320 already
 		// counts as fitting.
-		while (options.outWidth / sample > requestWidth || options.outHeight / sample > requestHeight) {
+		while (shownWidth / sample > requestWidth || shownHeight / sample > requestHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		// Gives null when the file cannot be decoded, and onPostExecute passes that null on.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, rotation);
+	}
+
+	/**
+	 * Reads the clockwise turn, in degrees, that the file's EXIF orientation asks for. Mirrored
+	 * orientations, a missing tag and an unreadable file all give 0; an unreadable file is then
+	 * left for the decoder to report as null.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns the decoded bitmap clockwise by the given degrees and frees the sideways one. If
+	 * there is no memory for the turned copy, the photo is returned as decoded rather than lost.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	@Override
@@ -74,7 +138,10 @@
 		}
 	}
 
-	/** Told the decoded bitmap, or null if the file could not be decoded, on the main thread. */
+	/**
+	 * Told the decoded bitmap, turned upright unless the Builder switched that off, or null if the
+	 * file could not be decoded, on the main thread.
+	 */
 	public interface OnOpenedListener {
 		void onOpened(Bitmap bitmap);
 	}
@@ -101,6 +168,11 @@
 			return this;
 		}
 
+		public Builder setApplyOrientation(boolean applyOrientation) {
+			task.applyOrientation = applyOrientation;
+			return this;
+		}
+
 		public Builder setProgress(ProgressDialog progress) {
 			task.progress = progress;
 			return this;
